Callers that drive a show/hide fade cannot easily ask whether a view is going to end up shown. While a fade runs, the view's own visibility reports the wrong answer. This makes button icons or state flags lag behind. A public way to query the effective target state is wanted.

Today the knowledge of "where the view is heading" lives only inside `toggle`. It reads `mVisibilityEnd` when `getAnimator()` is non-null and `view.getVisibility()` otherwise. That rule is what makes a toggle mid-fade reverse the fade instead of repeating it. A caller outside the class has `getVisibilityEnd()`, but that value is stale once the fade finishes. The field also starts as GONE before any start call. `view.getVisibility()` is wrong during a fade: a fade-out keeps the view VISIBLE until `onAnimationEnd`. A fade-in also reports VISIBLE only from `onAnimationStart` on, and a delayed fade-in reports the old state until then. So a caller that wants to show the right icon next to a toggle has to copy the private rule, and it can drift from what `toggle` does.

I want to expose that rule as a public method taking the view, `getTargetVisibility`, plus a boolean convenience, `isTargetVisible`. Then make `toggle` call the same method, so the query and the toggle can never disagree. The existing comment about mid-fade reversal moves with the expression, since that is where the rule now lives. I could instead make callers combine `getVisibilityEnd()` with some "is running" accessor. That would expose two pieces and leave the combination to every caller, which is exactly the duplication I want to avoid. Subclasses such as the proxy used for grouped animations inherit the query for free. Nothing existing changes signature.

Consider a VISIBLE view with a fade to GONE in flight. Today `view.getVisibility()` gives VISIBLE. The new `getTargetVisibility(view)` gives GONE, and `isTargetVisible(view)` gives false. Once the fade ends, `onAnimationEnd` calls `setAnimator(null)` before applying the end state. From then on the query falls back to the view and still gives GONE. For a view never animated, the result is simply its own visibility.

`toggle` keeps choosing the same visibility as before, because the expression is unchanged, only moved. A test should pin down three things. The query returns the fade's end visibility while the animator is set, including during the start delay. It returns the view's visibility after the fade ends or after a zero-duration start. And `toggle` still picks GONE for a VISIBLE view with the default GONE/VISIBLE pair.

@@ -28,14 +28,29 @@
         return mVisibilityEnd;
     }
 
+    /**
+     * Returns the visibility the view has or is heading for: while a fade runs this is the
+     * fade's end visibility, otherwise the view's own visibility.
+     */
+    public int getTargetVisibility(final View view) {
+        // While a fade runs, its target counts as the current state, so a toggle mid-fade reverses
+        // the fade instead of repeating it.
+        return (getAnimator() != null ? mVisibilityEnd : view.getVisibility());
+    }
+
+    /**
+     * Tells whether the view is VISIBLE, or will be once the running fade ends.
+     */
+    public boolean isTargetVisible(final View view) {
+        return (getTargetVisibility(view) == View.VISIBLE);
+    }
+
     public void toggle(final View view, final Interpolator interpolator, final int delay, final int duration) {
         toggle(view, View.GONE, View.VISIBLE, interpolator, delay, duration);
     }
 
     public void toggle(final View view, final int visibility0, final int visibility1, final Interpolator interpolator, final int delay, final int duration) {
-        // While a fade runs, its target counts as the current state, so a toggle mid-fade reverses
-        // the fade instead of repeating it.
-        final int visibility = (getAnimator() != null ? mVisibilityEnd : view.getVisibility());
+        final int visibility = getTargetVisibility(view);
         // Each delta is 1 when that option differs from the current state in being VISIBLE, and
         // the larger delta wins. Example: with GONE/VISIBLE and a VISIBLE view, delta0 is 1 and
         // delta1 is 0, so GONE is chosen. On a tie, such as two non-visible options, visibility1
